Every fully grown crop gives the same Farming XP today. The crop config holds one number, "farmingXp", so wheat, potatoes and nether wart are all worth the same. The growth check also counts some blocks nobody thinks of as crops, such as fully aged frosted ice or melon and pumpkin stems, and there is no way to turn those off.

Server owners should be able to give chosen crops their own amount, keyed by block id, in the same crop config file. An amount of zero or less should stop that block giving XP. Existing files must keep loading unchanged, and saving the farming amount must not drop the per-crop entries.

Right now onCropBreak decides whether a broken block is fully grown in three ways. It asks CropBlock.isMaxAge, or it checks AGE_7 against 7, or it checks AGE_3 against 3. Any block that passes gets farmingXpAmount through addXp. The amount is a single int, loaded from the "farmingXp" key of the crop config. So the only thing a server owner can tune is one global number, and the block itself plays no part in the amount.

That matters in two ways. Crops that take longer or are rarer cannot be worth more. The fallback property checks also match any block that merely has one of those age properties. Frosted ice carries AGE_3, and the stems carry AGE_7. Breaking a fully aged one pays the same farming reward as a wheat harvest, and the config has no switch to stop it.

The natural home for the fix is the crop config file itself, since that is already where Farming XP lives. I add an optional "crops" object next to "farmingXp" that maps full block registry ids, like "minecraft:potatoes", to their own amount. It lives in a LinkedHashMap field so that file order survives a save. A listed id uses its own amount. An unlisted one falls back to farmingXpAmount exactly as today. A listed amount of zero or less returns early, with no addXp call and no action-bar message. That matches how onEntityDeath treats a non-positive mob amount.

I considered routing crops through blockRequirements instead, since SkillBlockRequirement already carries a block id, skill and XP. But onBlockBreak pays its XP on every break with no growth check, and it also applies a level gate. Putting wheat there would pay for breaking seedlings. That would be a separate feature with different semantics, so keeping the per-crop amounts under the crop config is the smaller and more honest change.

The lookup goes into a small helper, getCropXpOverride. It turns the block into its registry key with BuiltInRegistries.BLOCK.getKey, the same way onBlockBreak does. It returns the map entry, or null when the key is missing or unlisted. onCropBreak calls it only after isFullyGrown is settled, so an override never makes a young crop pay. Listing a block that fails all three growth checks has no effect at all. I keep the behaviour for an unlisted crop when farmingXpAmount is zero or negative as it is now: it still goes through addXp. Only an explicit override can silence a block.

Loading needs care because of the raw Map. The present code assigns gson.fromJson(reader, Map.class) to Map<String, Number>. The type is only enforced when intValue is called. A nested object under "crops" would come back as a Map, not a Number, so I widen the declared type to Map<String, Object>. The farmingXp read becomes an explicit cast to Number followed by intValue. A string there still throws ClassCastException and a JSON null still throws a NullPointerException, and the existing catch reports both, so that path behaves as before. I update the comment so it talks about the cast instead of intValue.

After farmingXp, I read "crops" only when it is present as a JSON object, using a pattern match on Map<?, ?>. The override map is cleared first, and then every entry whose value is a Number is stored with intValue. That truncates 7.9 to 7, the same as the global amount. A non-number entry is skipped with a System.err line instead of failing the whole file, because one bad crop should not wipe out the rest. One ordering consequence is worth stating: a broken farmingXp value throws before "crops" is reached, so in that case no overrides load either.

Saving is the other half. FrogLevelingConfig sets farmingXpAmount and then calls saveCropXpConfig, which today builds a fresh single-key map and overwrites the file. Left alone, that would silently delete every per-crop entry the first time the global amount changes. So the saved map becomes Map<String, Object>, and "crops" is written from a copy of the override map whenever it is not empty. When there are no overrides the file stays the single-key object it is today. Default files and files from older setups therefore look exactly the same. An older build reading a file with "crops" only ever touches "farmingXp", so the extra key does no harm there.

Two examples. Take a file holding farmingXp 5 and crops with "minecraft:potatoes" at 8 and "minecraft:frosted_ice" at 0. Today, breaking age-7 potatoes shows "+5 farming xp" and adds 5. Breaking age-3 frosted ice also adds 5, and age-7 wheat adds 5. With the new lines the potatoes add 8. The frosted ice returns before addXp, so nothing is credited and no message appears. The wheat still adds 5 from farmingXpAmount.

Second, a file with only {"farmingXp": 3} loads exactly as before: every grown crop gives 3. If a command then sets the amount to 4, the saved file is {"farmingXp": 4} with no "crops" key, as today.

The docs need to follow along. The onCropBreak comment says any fully grown crop gives farmingXpAmount, which is no longer true. The loader comment only mentions "farmingXp". The saver comment promises a single-key object. Each of these is rewritten, and the new field and helper get short comments in the file's style. The only new import is LinkedHashMap, and nothing other files use changes name or type. farmingXpAmount, saveCropXpConfig and the requirement lists keep their signatures, so the code in FrogLevelingConfig compiles and behaves as before.

A test should check several things. An override wins over farmingXpAmount for a grown crop. A non-positive override gives neither XP nor a message. An unlisted grown crop still uses the global amount. A young crop with an override still gives nothing. Non-number entries under "crops" are skipped while valid ones load. It should also confirm that a save after changing farmingXpAmount keeps the "crops" entries in their original order, and that a save with no overrides writes no "crops" key.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -533,8 +534,15 @@
     public static int farmingXpAmount = 5; // Default XP amount
 
     /**
-     * Runs as a separate listener from onBlockBreak, with no level requirement. Any fully grown
-     * crop gives farmingXpAmount Farming XP, and breaking a young crop gives nothing.
+     * Per-block Farming XP from the optional "crops" object of the crop config, keyed by full
+     * registry id such as "minecraft:wheat". Kept in file order and written back on save.
+     */
+    private static final Map<String, Integer> cropXpOverrides = new LinkedHashMap<>();
+
+    /**
+     * Runs as a separate listener from onBlockBreak, with no level requirement. A fully grown crop
+     * gives its own amount from cropXpOverrides when listed there, otherwise farmingXpAmount
+     * Farming XP, and breaking a young crop gives nothing.
      */
     @SubscribeEvent
     public static void onCropBreak(BlockEvent.BreakEvent event) {
@@ -560,18 +568,35 @@
         }
 
         if (isFullyGrown) {
+            // A listed crop uses its own amount instead of farmingXpAmount, and a zero or
+            // negative amount there means the block gives no XP and no message.
+            Integer override = getCropXpOverride(block);
+            if (override != null && override <= 0) return;
+            int xpAmount = override != null ? override : farmingXpAmount;
+
             // Get Farming skill
             Skill farmingSkill = getSkillByName("Farming");
             if (farmingSkill != null) {
                 // Add farming XP with configurable amount
-                addXp(player, farmingSkill, farmingXpAmount);
-            }
-        }
+                addXp(player, farmingSkill, xpAmount);
+            }
+        }
+    }
+
+    /**
+     * Returns the crop's own amount from the "crops" object of the crop config, or null when the
+     * block has no registry key or is not listed there.
+     */
+    private static Integer getCropXpOverride(Block block) {
+        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
+        if (blockId == null) return null;
+        return cropXpOverrides.get(blockId.toString());
     }
 
     /**
      * Creates the config directory if needed, writes the default amount when the file is missing,
-     * and otherwise reads the "farmingXp" key. A missing key keeps the current value.
+     * and otherwise reads the "farmingXp" key and the optional "crops" object. A missing key keeps
+     * the current value.
      */
     private static void loadCropXpConfig() {
         try {
@@ -590,16 +615,30 @@
                 Gson gson = new Gson();
                 // Gson reads JSON numbers as Double, so read them as Number
                 try (FileReader reader = new FileReader(cropXpConfigFile)) {
-                    // A raw Map is used, so the value's type is only checked when intValue is
-                    // called. A non-number value fails there and is reported by the catch below,
+                    // A raw Map is used, so the value's type is only checked when it is cast to
+                    // Number. A non-number value fails there and is reported by the catch below,
                     // and the amount stays unchanged.
-                    Map<String, Number> config = gson.fromJson(reader, Map.class);
+                    Map<String, Object> config = gson.fromJson(reader, Map.class);
 
                     if (config != null && config.containsKey("farmingXp")) {
                         // intValue truncates toward zero, so 7.9 in the file gives 7 XP.
-                        farmingXpAmount = config.get("farmingXp").intValue();
+                        farmingXpAmount = ((Number) config.get("farmingXp")).intValue();
                         System.out.println("Loaded farming XP from config: " + farmingXpAmount);
                     }
+
+                    // The optional "crops" object maps block ids to their own amount; a file
+                    // without it keeps every crop on farmingXpAmount.
+                    if (config != null && config.get("crops") instanceof Map<?, ?> crops) {
+                        cropXpOverrides.clear();
+                        for (Map.Entry<?, ?> entry : crops.entrySet()) {
+                            if (entry.getValue() instanceof Number xp) {
+                                cropXpOverrides.put(entry.getKey().toString(), xp.intValue());
+                            } else {
+                                System.err.println("Ignoring crop XP entry with non-number value: " + entry.getKey());
+                            }
+                        }
+                        System.out.println("Loaded " + cropXpOverrides.size() + " crop XP overrides from config");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -608,8 +647,8 @@
     }
 
     /**
-     * Writes a single-key JSON object holding the current farmingXpAmount, creating the config
-     * directory first if it is absent.
+     * Writes a JSON object holding the current farmingXpAmount, plus a "crops" object when there
+     * are per-crop amounts, creating the config directory first if it is absent.
      */
     public static void saveCropXpConfig() {
         try {
@@ -619,8 +658,12 @@
             }
 
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            Map<String, Integer> config = new HashMap<>();
+            Map<String, Object> config = new HashMap<>();
             config.put("farmingXp", farmingXpAmount);
+            // Only written when there are overrides, so a file without them keeps its single key.
+            if (!cropXpOverrides.isEmpty()) {
+                config.put("crops", new LinkedHashMap<>(cropXpOverrides));
+            }
 
             FileWriter writer = new FileWriter(cropXpConfigFile);
             gson.toJson(config, writer);
